The navigation menu can lose entries for good. If the exchange or MbZero entry is unavailable when the menu refreshes, it is hidden. When a later refresh finds it available again, for example because the feature toggle has since come on, it stays hidden as long as the same view is alive. Each refresh should leave both entries matching the current configuration and toggle, whether that means showing or hiding them. Otherwise users cannot reach a product that is open to them. The casino, live and virtuals entries should keep their present conditions and destinations.

The menu refresh is meant to be repeatable: its own comment says that it never reads earlier state and that calling it on each resume just reapplies the current checks. For that to hold, every section it decides on has to receive a full answer each time, shown or hidden. Sections three and four do not get one. When their condition is true they only receive a click listener, and when it is false they are set to GONE. Nothing in those two branches ever sets them to VISIBLE.

So the outcome depends on history after all. The first refresh that finds a section unavailable writes GONE into the view, and a later refresh that finds it available attaches a listener to a view that is still GONE. The user sees no entry, and the listener can never fire. The view keeps its visibility between refreshes, so the state lasts until the hierarchy is rebuilt, when the layout's own starting visibility probably applies again.

Section four is the likelier one to show this, because its condition combines isMbZeroAllowed with isToggleOneEnabled, and a toggle is the kind of value that can change while the app is in the background. Suppose MbZero is allowed and the toggle is off at the first refresh: section four becomes GONE. The toggle is on at the second refresh, so the present code calls setOnClickListener and leaves the visibility at GONE. With the new code the first refresh still gives GONE, and the second writes VISIBLE and sets the listener that calls openMbZero.

The opposite order already works and has to go on working. If the toggle is on at first and off later, section four ends up GONE under the present lines and under the new ones alike. Section three follows the same pattern with isExchangeAllowed alone. The site configuration probably changes far less often than a toggle, but the branch has the identical gap, and it makes little sense to mend one and leave the other.

The smallest remedy is two extra assignments to VISIBLE. That would cure the symptom, but the cause is that each branch spells out visibility and listener by hand, and two of them forgot half of it. The casino section in the live activity, the two sections in the virtuals activity and section five all repeat the correct form. I prefer one private helper, updateSection, that takes the section, whether it is available, and what to do on a tap. It always writes the visibility, so a caller cannot leave out the shown case.

With the helper in place I want the conditional sections to use it rather than leave two styles side by side. In the live activity, section one still needs both isCasinoAllowed and isAccountActive. In the virtuals activity, sections one and two share that same pair, which I evaluate once into a local value and pass to both. Section five keeps isVirtualsAllowed together with isStatusActive. The two session checks differ from each other, and I keep that difference, since nothing here suggests that it is a mistake.

One case needs care: inside the virtuals activity, section five is deliberately left alone, as the existing comment says. I do not route it through the helper there, because that would mean choosing a visibility the code does not choose today. Section two in the live activity also stays an unconditional GONE, since it has no condition to pass. The destinations do not move either: openCasinoFromVirtuals and openLiveFromVirtuals remain tied to the same sections as before.

The helper sets the listener only when the section is available, which is what the branches do now. A section that turns unavailable may keep its old listener, but a GONE view takes no taps, so clearing it would gain nothing. Setting the listener again on a later refresh replaces the previous one, so repeated refreshes do not stack up actions.

There is one assumption to confirm. Today an allowed section three or four keeps whatever visibility the layout gives it, and from now on it is explicitly VISIBLE. The layout probably starts both as visible, since otherwise these entries could never appear at all, but it is worth a check. For the container that creates this fragment with NavCasinoEveryMatrixFragment(), nothing changes, because the constructor stays without arguments. The comment on the refresh method should also say that shown and hidden are both written, because that is the property the method relies on.

A test should refresh twice against the same view. With the toggle off and then on, section four must go from GONE to VISIBLE, and a tap must start VerticalMbZeroActivity; with on and then off, it must end GONE. The same pair belongs to section three with the exchange setting. I would also pin the live activity with casino allowed and an inactive account, where section one is GONE, and then with the account active, where it is VISIBLE, so that moving it to the helper is covered too.

@@ -46,22 +46,24 @@
     }
 
     /**
-     * Sets visibility and click listeners for sections one to five. It never reads earlier state
-     * and writes directly to the views, so calling it on each resume just reapplies the current
-     * configuration and session checks.
+     * Sets visibility and click listeners for sections one to five. It never reads earlier state.
+     * Sections that depend on configuration, toggle or session go through updateSection, which
+     * writes shown as well as hidden, so each resume fully reapplies the current checks.
      */
     private fun updateButtonVisibility() {
 
-        // Section three gets its listener only when the exchange is allowed; otherwise it is
-        // hidden.
-        if (BrandConfiguration.siteConfiguration.isExchangeAllowed()){
-            binding!!.sectionThree.setOnClickListener {openExchange(it) }
-        } else binding!!.sectionThree.visibility = View.GONE
+        // Sections three and four do not depend on the host activity. Either can come back after
+        // an earlier refresh has hidden it.
+        updateSection(
+            binding!!.sectionThree,
+            BrandConfiguration.siteConfiguration.isExchangeAllowed()
+        ) { openExchange(it) }
 
-            if (BrandConfiguration.siteConfiguration.isMbZeroAllowed() &&
-                FeatureToggleManager.isToggleOneEnabled()){
-                binding!!.sectionFour.setOnClickListener {openMbZero(it) }
-            } else binding!!.sectionFour.visibility = View.GONE
+        updateSection(
+            binding!!.sectionFour,
+            BrandConfiguration.siteConfiguration.isMbZeroAllowed() &&
+                FeatureToggleManager.isToggleOneEnabled()
+        ) { openMbZero(it) }
 
             // The host activity's concrete type selects which casino sections apply. Inside the
             // plain casino activity, section one is hidden and section two switches to the live
@@ -76,35 +78,29 @@
             // one and two both end up GONE.
             if (requireActivity() is VerticalCasinoEveryMatrixLiveActivity) {
                 binding!!.sectionTwo.visibility = View.GONE
-                if (BrandConfiguration.siteConfiguration.isCasinoAllowed() &&
-                    SessionManager.getInstance().isAccountActive()){
-                    binding!!.sectionOne.visibility = View.VISIBLE
-                    binding!!.sectionOne.setOnClickListener {openCasino(it) }
-                } else binding!!.sectionOne.visibility = View.GONE
+                updateSection(
+                    binding!!.sectionOne,
+                    BrandConfiguration.siteConfiguration.isCasinoAllowed() &&
+                        SessionManager.getInstance().isAccountActive()
+                ) { openCasino(it) }
             }
 
             // From the virtuals activity, sections one and two open casino and live together, but
             // only if casino is allowed and the account is active. Section five is left alone
             // here.
             if (requireActivity() is VerticalVirtualsEveryMatrixActivity) {
-                if (BrandConfiguration.siteConfiguration.isCasinoAllowed() &&
-                    SessionManager.getInstance().isAccountActive()){
-                    binding!!.sectionTwo.visibility = View.VISIBLE
-                    binding!!.sectionOne.visibility = View.VISIBLE
-                    binding!!.sectionOne.setOnClickListener {openCasinoFromVirtuals(it) }
-                    binding!!.sectionTwo.setOnClickListener {openLiveFromVirtuals(it) }
-                } else {
-                    binding!!.sectionTwo.visibility = View.GONE
-                    binding!!.sectionOne.visibility = View.GONE
-                }
+                val isCasinoAvailable = BrandConfiguration.siteConfiguration.isCasinoAllowed() &&
+                    SessionManager.getInstance().isAccountActive()
+                updateSection(binding!!.sectionOne, isCasinoAvailable) { openCasinoFromVirtuals(it) }
+                updateSection(binding!!.sectionTwo, isCasinoAvailable) { openLiveFromVirtuals(it) }
             } else {
                 // Outside the virtuals activity, section five offers virtuals. It uses
                 // isStatusActive, not the isAccountActive check the casino sections use.
-                if (BrandConfiguration.siteConfiguration.isVirtualsAllowed() &&
-                    SessionManager.getInstance().isStatusActive()){
-                    binding!!.sectionFive.visibility = View.VISIBLE
-                    binding!!.sectionFive.setOnClickListener {openVirtuals(it) }
-                } else binding!!.sectionFive.visibility = View.GONE
+                updateSection(
+                    binding!!.sectionFive,
+                    BrandConfiguration.siteConfiguration.isVirtualsAllowed() &&
+                        SessionManager.getInstance().isStatusActive()
+                ) { openVirtuals(it) }
             }
 
     }
@@ -122,6 +118,15 @@
         super.onDestroyView()
         // Drops the binding reference when the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Always writes the visibility, so a section hidden by an earlier refresh comes back once it
+     * is available again.
+     */
+    private fun updateSection(section: View, isAvailable: Boolean, onOpen: (View) -> Unit) {
+        section.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        if (isAvailable) section.setOnClickListener { onOpen(it) }
     }
 
     private fun openExchange(view: View) {
